When the zoom callback of the floating player window gets something other than a Float, or null, it fails with a bare ClassCastException or NullPointerException. Nothing records what was actually passed. When the long showControls call throws, nothing shows the zoom or window geometry it was working with. Zoom values that are NaN or infinite pass through silently. Please add logging so these failures leave useful context: what was passed in, the window sizes and params, and the flag values being cleared. The callback's behaviour and the exceptions it throws must stay exactly the same.

The invoke method in DialogOverlayController does one thing: it unboxes its argument to a float and then makes a fixed series of PlayerFloatWindow calls. These are applyZoom, updateSpeed, two flag resets, and finally showControls, which takes more than thirty arguments. There is no logging anywhere in the class. The cast comment even says that any other type "fails this cast with ClassCastException", and that is all the caller gets.

The first weak spot is the cast. If a caller passes an Integer or a Double, the ClassCastException names the classes involved, but not the value. It also says nothing about which controller rejected it. If a caller passes null, the cast to Float succeeds, and then the unboxing to float throws a NullPointerException with no message that points at this callback. Either way, the only lead is a stack trace through a Function1 implementation. I want the argument itself in the log: its runtime class name and its value, or the word "null".

The second weak spot is showControls. It gets three TextViews, eight GlyphViews, eight MutableStates, several refs and the captured layout params, all positional. The constructor javadoc already warns that swapping two same-typed arguments compiles but wires the wrong thing. When that call throws, the useful context is the zoom value that triggered it plus the geometry the controller was built with: widthPx, heightPx, paddingPx, startAlpha, endAlpha, and the width, height, x and y of windowParams. LayoutParams exposes those as public fields, so reading them costs nothing.

Third, a NaN or infinite zoom goes straight into applyZoom today. I am not going to reject it, because that would change behaviour the task does not ask about. A warning is worth having, though. A non-finite zoom is almost certainly the upstream cause of whatever strange layout follows.

Fourth, bodyState and footerState are forced to false right before showControls. When the controls come back in an odd state, it helps to know what those flags held before they were cleared. Reading them means calling getValue on the MutableState. That is a snapshot read, and it is harmless in a callback. Still, I only want it to happen when someone asked for debug output, so it sits behind Log.isLoggable(TAG, Log.DEBUG), together with the per-invoke zoom and geometry line. By default these debug lines cost only the isLoggable check. The warning and the two error logs always fire, but only on paths that are already abnormal.

On the mechanism: I wrap only the unboxing in a try block. I catch ClassCastException and NullPointerException together, log them with Log.e, and rethrow the same exception object. The other obvious option is to throw an IllegalArgumentException with a better message. That would change the exception type callers see, and the class comment says plainly what the failure is, so rethrowing keeps the contract intact. For showControls I catch RuntimeException, log, and rethrow for the same reason. Checked exceptions cannot come out of that call anyway, since invoke declares none. I am not wrapping applyZoom or updateSpeed separately. The debug line before applyZoom already records the zoom and geometry, so a failure there can be placed in time without more try blocks.

The tag is a private static final String, "DialogOverlay". It stays under 23 characters, because on older Android releases Log.isLoggable throws IllegalArgumentException for longer tags. That would turn a diagnostics change into a crash. I need android.util.Log imported, and it belongs with the other android imports at the top.

Two small private helpers keep the log calls readable. describeArgument is static and takes the raw Object. describeGeometry formats the captured sizes, alphas and params, and prints "null" for windowParams if it is somehow missing, so the helper cannot itself throw inside a catch block. Both helpers are private, so nothing outside the class sees new names. The public fields and the constructor signature stay unchanged.

Comments need fixing in two places. The class header says the class "adds no logic beyond the order of these calls". It now also logs, so that sentence should mention diagnostic logging under the tag. The cast comment should say that the exception is still thrown, and that the argument is logged first.

Two examples. Suppose invoke is called with Float 1.5f. Today that gives zoomValue 1.5 and the five calls run. After the change the same five calls run in the same order with the same arguments. If debug is enabled for the tag, there are two extra lines: one reading "invoke zoom=1.5 width=… height=…" with the captured numbers, and one with the previous body and footer values. Suppose instead invoke is called with Integer 2. Today it throws ClassCastException at the cast and nothing is logged. After the change it throws the very same ClassCastException, and before that an error line reads "invoke expects a Float zoom value but got java.lang.Integer(2)". With null, the log shows "got null" and the NullPointerException propagates as before.

A test should pin down three things. The happy path still returns Unit.INSTANCE, and bodyState and footerState end up false. A non-Float argument still produces ClassCastException, and null still produces NullPointerException, not some wrapped type. An exception thrown from showControls reaches the caller unchanged. These tests need a Robolectric environment or a shadowed Log. On a plain JVM, android.util.Log calls throw from the stub jar, so the Log.e in the failure paths would mask the exception under test.

One more edge case is the nesting of the catch blocks. The cast's try block does not cover applyZoom. zoomValue is definitely assigned after it, because the catch always rethrows, so the compiler accepts the later uses. The showControls catch refers to zoomValue, which is in scope as a local. I keep all the new lines in the file's style: four-space indentation, // comments, and the long argument list left on one line as it is now.

@@ -3,11 +3,12 @@
  * floating player window. The player, the window's layout params, its views and glyph buttons, an
  * animator, and several MutableState and Ref holders are captured at construction and never
  * replaced. Each invoke applies the zoom, refreshes the speed text, clears two state flags and
- * then re-shows the controls with the captured objects. The class adds no logic beyond the order
- * of these calls.
+ * then re-shows the controls with the captured objects. Apart from diagnostic logging under the
+ * tag "DialogOverlay", the class adds no logic beyond the order of these calls.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogOverlayController implements Function1 {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "DialogOverlay";
+
     public final LannoRoPlayer ownerState;
     public final Ref.BooleanRef anchorState;
     public final MutableState positionState;
@@ -96,22 +100,66 @@
         centerState = mutableState9_;
     }
 
+    /**
+     * Describes an invoke argument for log output: its runtime class name and value, or "null".
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "(" + value + ")";
+    }
+
+    /**
+     * Describes the captured sizes, alphas and window params for log output. Never throws, so it
+     * is safe to call from a catch block.
+     */
+    private String describeGeometry() {
+        String params = windowParams == null
+                ? "null"
+                : windowParams.width + "x" + windowParams.height + "@" + windowParams.x + "," + windowParams.y;
+        return "width=" + widthPx + " height=" + heightPx + " padding=" + paddingPx
+                + " alpha=" + startAlpha + "->" + endAlpha + " params=" + params;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // The argument must be a Float; any other type fails this cast with ClassCastException.
-        float zoomValue = (Float) value;
+        // The argument must be a Float. Any other type still fails with ClassCastException and a
+        // null argument with NullPointerException, but the offending argument is logged first.
+        float zoomValue;
+        try {
+            zoomValue = (Float) value;
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "invoke expects a Float zoom value but got " + describeArgument(value), e);
+            throw e;
+        }
+        if (Float.isNaN(zoomValue) || Float.isInfinite(zoomValue)) {
+            Log.w(TAG, "Non-finite zoom value " + zoomValue + " passed on to applyZoom unchanged");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke zoom=" + zoomValue + " " + describeGeometry());
+        }
         // The zoom is applied through the player, the anchor flag and positionState before
         // anything else in this call.
         PlayerFloatWindow.applyZoom(ownerState, anchorState, positionState, zoomValue);
         PlayerFloatWindow.updateSpeed(ownerState, titleView, titleState);
         // bodyState and footerState are both set to false here and then passed to showControls, so
         // that call sees them already cleared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing flags, previous body=" + bodyState.getValue() + " footer=" + footerState.getValue());
+        }
         PlayerFloatWindow.setFlagState(bodyState, false);
         PlayerFloatWindow.setLongPressState(footerState, false);
         // The first two arguments are fixed at 1.0f, followed by the stored start and end alpha
         // and the pixel sizes. titleView and titleState are passed again after being used by
         // updateSpeed above.
-        PlayerFloatWindow.showControls(1.0f, 1.0f, startAlpha, endAlpha, widthPx, heightPx, paddingPx, windowParams, rootLayout, buttonRow, messageView, titleView, captionView, titleState, leftState, rightState, topState, bottomState, centerState, bodyState, footerState, closeButton, minimizeButton, maximizeButton, previousButton, nextButton, okButton, cancelButton, iconButton, windowState, ownerState, dragState, contentState, dimState);
+        // A failure here is logged with the zoom and geometry and then rethrown unchanged.
+        try {
+            PlayerFloatWindow.showControls(1.0f, 1.0f, startAlpha, endAlpha, widthPx, heightPx, paddingPx, windowParams, rootLayout, buttonRow, messageView, titleView, captionView, titleState, leftState, rightState, topState, bottomState, centerState, bodyState, footerState, closeButton, minimizeButton, maximizeButton, previousButton, nextButton, okButton, cancelButton, iconButton, windowState, ownerState, dragState, contentState, dimState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showControls failed for zoom=" + zoomValue + " " + describeGeometry(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
